Switching the Metal theme at runtime only refreshes frames. Dialogs and other windows that are already open, such as the progress window, keep their old colors until they are rebuilt. The library already offers a call to register a component for theme updates, and the progress window uses it, but registering has no effect. After a theme switch, every registered component should show the new theme. Registering should not keep a component alive after it is no longer used. A component that sits inside a frame that is already refreshed should not be updated twice.

Today ThemeSet stores the theme, makes it Metal's current theme and calls LookUpdate. LookUpdate reinstalls the current look and feel so UIManager rebuilds its defaults, then walks Frame.getFrames(). Each frame goes through the undecorated check and then SwingUtilities.updateComponentTreeUI. That Swing call recurses through a container's children. It does not reach windows a frame merely owns, so a JDialog is never part of a frame's component tree. Anything that is not a Frame and is not nested inside one keeps the delegates and UI-resource colors it got when it was built.

The public API already expects this gap to be covered. RegisterComponentForLookUpdate and UnregisterComponentForLookUpdate exist, but both bodies are empty. The progress window in the library registers itself this way, and that window is a VeSWindowResponse, a JDialog. The call currently does nothing, so a progress dialog that is showing while the theme changes keeps the old look. The fix is to make registration real and have LookUpdate use it. The header comment also has to change. It says open windows take on the new colors, which today is true only of frames and their contents.

For storage, a plain list would hold strong references. Nothing guarantees that callers unregister: a dialog disposed and dropped would stay reachable forever through a static field, along with its whole tree. So I keep the registered components in a set built with Collections.newSetFromMap over a WeakHashMap<Component, Boolean>. Keys are weak, and a component that nobody else references can be collected without an explicit unregister. Component does not override equals or hashCode, so the weak map effectively compares by identity, which is what I want. A second registration of the same component keeps a single entry.

Registration may happen from constructors that do not run on the event dispatch thread, while ThemeSet is documented as belonging on it. So every access to the set is guarded by synchronizing on the set itself. LookUpdate does not iterate the live set. It asks a small private helper for an array snapshot taken under the lock and iterates that outside the lock. If updating a tree indirectly registers another component, there is then no ConcurrentModificationException, and the lock is not held while Swing runs arbitrary UI code.

Register ignores null rather than storing it. WeakHashMap would accept a null key and hold it strongly, which would only add a useless entry that LookUpdate then has to step around. Unregister of a component that was never registered is simply a no-op remove. Both stay static, final and void with the same parameter, so existing calls compile unchanged.

The more interesting part is what LookUpdate does with a registered component. Updating just that component would be wrong for a dialog's inner panel, since the rest of the dialog would stay stale. So I refresh through the root. SwingUtilities.getRoot returns the first Window found while walking up the parents. For a component inside a dialog that is the dialog, and for a registered dialog it is the dialog itself. If getRoot returns null because the component is not inside any window, I update the component's own subtree. That is the most that can be done for a detached panel, and it brings it up to date before it is shown again.

Double work is the other concern. A component registered while sitting inside a frame would have its root, the frame, updated in the frame loop and then again in the registration pass. Two components inside the same dialog would cause two refreshes of that dialog. I keep a set of roots already updated, built over an IdentityHashMap because the question is strictly whether this exact object was refreshed. Each frame is added after its updateComponentTreeUI call. In the registration pass, a root is updated only when adding it to that set returns true. Like the frames, each registered root is updated inside synchronized on its getTreeLock().

Walking through one case: a progress dialog is open and ThemeSet(VeSGui.RED_THEME) runs. Under the present lines, Frame.getFrames() yields only the main frame. Its tree is refreshed, the dialog is not in it, and the register call the dialog made earlier left no trace. The dialog keeps the previous primary colors. Under the new lines, the main frame is refreshed and recorded. The snapshot then holds the dialog, getRoot of the dialog is the dialog, it is not yet recorded, so it is recorded and updateComponentTreeUI runs on it. Its progress bar is recreated from the red defaults.

A second case: a label inside the main frame is registered. Today nothing differs, since the frame pass already covers it. With the new lines the frame pass still covers it, getRoot of the label returns the frame, the set already contains the frame, add returns false, and the tree is refreshed exactly once as before. Frame handling is untouched. The undecorated branch, the dispose and show cycle and the per-frame update keep their order, and the registration pass runs only after all frames are done.

I considered replacing Frame.getFrames() with Window.getWindows() so every dialog would be reached without any registration. The code itself points the other way. The API is explicit opt-in, and a caller already uses it, so the natural reading is that callers choose what besides frames gets refreshed. Registration can also cover a component that is in no window at all, which no window enumeration would reach. Changing the frame walk would also affect every window in the process, which is more than the task asks for.

Error handling stays as it is. The registration pass sits inside the existing try, so a failure is printed the same way a frame failure is today. ThemeGet and the THEME field are untouched: the recorded theme still stays null until ThemeSet is first called.

Beyond the methods themselves, the imports gain Collections, IdentityHashMap, Set and WeakHashMap from java.util. The file header comment and the ThemeSet comment have to say that registered components are refreshed as well. The new field and the two public methods get short comments explaining the weak references, the ignored null and the single entry per component, in the same style as the rest of the file.

A test should open an ownerless JDialog holding a JProgressBar, register the dialog and call ThemeSet(VeSGui.GREEN_THEME) on the event dispatch thread. It should then assert that the bar's foreground equals GREEN_THEME.getPrimaryControlShadow(). After unregistering the dialog and switching to RED_THEME, the same bar should still show the green value, which proves that unregistration takes effect. A registered component inside an already updated frame should also end up with the new colors. Registering null should neither throw nor affect later theme switches.

@@ -1,8 +1,9 @@
 /*
  * Holds shared look constants that components read directly: colors, logical fonts and etched
  * borders. It also switches Metal themes. VeSGuiUtil.ThemeSet records a theme, installs it as
- * Metal's current theme, then reinstalls the current look and feel and refreshes every frame so
- * open windows take on the new colors; ThemeGet returns the recorded theme. NORMAL_THEME,
+ * Metal's current theme, then reinstalls the current look and feel and refreshes every frame and
+ * every component registered through RegisterComponentForLookUpdate, so open frames and registered
+ * dialogs or windows take on the new colors; ThemeGet returns the recorded theme. NORMAL_THEME,
  * GREEN_THEME, RED_THEME and YELLOW_THEME are ready-made arguments for ThemeSet, and the colored
  * ones replace only the three primary colors of the default Metal theme.
  */
@@ -12,6 +13,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -107,14 +113,21 @@
        */
       private static MetalTheme THEME;
 
+      /**
+       * Components refreshed by ThemeSet besides the open frames, such as dialogs or panels kept
+       * outside any frame. The keys are held weakly, so a component that is dropped without being
+       * unregistered can still be collected. Every access synchronizes on the set itself.
+       */
+      private static final Set<Component> IO_REGISTERED = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
       public static final MetalTheme ThemeGet() {
          return THEME;
       }
 
       /**
        * The order matters: Metal reads its current theme when the look and feel is installed, so
-       * the theme must be set before LookUpdate reinstalls it. Like other Swing changes, this
-       * belongs on the event dispatch thread.
+       * the theme must be set before LookUpdate reinstalls it and refreshes the frames and the
+       * registered components. Like other Swing changes, this belongs on the event dispatch thread.
        */
       public static final void ThemeSet(final MetalTheme ao_theme) {
          THEME = ao_theme;
@@ -122,10 +135,43 @@
          LookUpdate();
       }
 
+      /**
+       * Makes ThemeSet refresh the component through its window, or through the component itself
+       * when it is in no window. Registering the same component again keeps a single entry, and
+       * null is ignored.
+       */
       public static final void RegisterComponentForLookUpdate(final Component ao_component) {
-      }
-
+         if (ao_component == null) {
+            return;
+         }
+
+         synchronized (IO_REGISTERED) {
+            IO_REGISTERED.add(ao_component);
+         }
+      }
+
+      /**
+       * Stops ThemeSet from refreshing the component; a component that is not registered is left
+       * as it is.
+       */
       public static final void UnregisterComponentForLookUpdate(final Component ao_component) {
+         if (ao_component == null) {
+            return;
+         }
+
+         synchronized (IO_REGISTERED) {
+            IO_REGISTERED.remove(ao_component);
+         }
+      }
+
+      /**
+       * A snapshot of the registered components, so LookUpdate iterates without holding the lock
+       * while Swing recreates the UI delegates.
+       */
+      private static final Component[] RegisteredGet() {
+         synchronized (IO_REGISTERED) {
+            return IO_REGISTERED.toArray(new Component[IO_REGISTERED.size()]);
+         }
       }
 
       private static final void LookUpdate() {
@@ -135,6 +181,10 @@
             UIManager.setLookAndFeel(UIManager.getLookAndFeel());
 
             Frame lo_frames[] = Frame.getFrames();
+
+            // Roots whose trees have been updated, compared by identity, so that each tree is
+            // refreshed only once even when registered components share it with a frame.
+            Set<Component> lo_updated = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
 
             for (int ln_1 = 0; ln_1 < lo_frames.length; ln_1++) {
                // Each frame is updated under its tree lock so its hierarchy is not changed by
@@ -165,6 +215,26 @@
                   // Every frame, whether matched above or not, has the UI delegates of its whole
                   // component tree recreated from the new defaults.
                   SwingUtilities.updateComponentTreeUI(lo_frames[ln_1]);
+                  lo_updated.add(lo_frames[ln_1]);
+               }
+            }
+
+            // Registered components are refreshed through their window, so a dialog, which is not
+            // part of any frame's component tree, is updated as a whole. A component in no window
+            // has only its own tree updated, and a root already handled above is skipped.
+            Component lo_registered[] = RegisteredGet();
+
+            for (int ln_1 = 0; ln_1 < lo_registered.length; ln_1++) {
+               Component lo_root = SwingUtilities.getRoot(lo_registered[ln_1]);
+
+               if (lo_root == null) {
+                  lo_root = lo_registered[ln_1];
+               }
+
+               if (lo_updated.add(lo_root)) {
+                  synchronized (lo_root.getTreeLock()) {
+                     SwingUtilities.updateComponentTreeUI(lo_root);
+                  }
                }
             }
          }
